When the server's release record has no version code, the splash screen falls back to version names, and any difference between them counts as an update. Someone on "1.3" is therefore offered "1.2" as an update, and "1.2" against "1.2.0" brings up the dialog for what is the same release. The name fallback should recognise which of two dotted numeric names is newer, and offer an update only when the server's is. Names that are not purely numeric should keep being compared exactly as today, and so should the version code path.

The name comparison only matters when the record carries no version code. In that branch the present condition is `version_name.equals(version)`: identical strings open `HomeActivity`, and everything else goes on to the update dialog. The existing comment admits as much, with "1.2" against "1.2.0" as its own example. Equality can say that two names differ, but not which one is newer, and that direction is what an update check needs.

Two kinds of wrong offer follow. With "1.3" installed and "1.2" on the server, the strings differ, so the user is invited to install an older release. This can plausibly happen when a build is handed out before the server record is raised. With "1.2" installed and "1.2.0" on the server, the user is invited to install what they already have. The version code path has neither problem, since it tests `version_code >= version2` and treats an equal or higher local code as current. I want the name path to answer the same question.

Comparing the strings with `compareTo` is tempting but wrong: "1.10" sorts before "1.9" because the character 1 precedes 9, so a user on "1.10" would still be offered "1.9". The names have to be split on dots and compared as numbers, part by part from the left, with the first differing part deciding. A part missing from the shorter name counts as zero, which makes "1.2" and "1.2.0" the same release while "1.2.1" is still newer than "1.2". The utility library already imported here probably has a version comparison of its own, but its treatment of letters and suffixes would have to be checked first, and a short loop keeps the rule readable next to the decision it serves.

Some names have no obvious order. Something like "1.2-beta" or "v1.3" could be ranked in several ways, and guessing could hide an update that is offered today. So ordering applies only when both names consist of digits separated by single dots; otherwise only an exact match counts as up to date, as at present. The same holds for a missing server name: `equals` returns false for null, the helper then returns false before it reaches the pattern, and the dialog appears just as it does now. The equality test comes first, so identical names of any shape still open the home screen.

The pattern also limits each part to nine digits. That keeps every part inside the range of an int, so `Integer.parseInt` cannot throw on a strange server value such as a very long build stamp. A name with a longer part simply falls back to the exact comparison. Because the pattern requires digits on both sides of every dot, splitting never yields an empty part either.

Running values through both versions: for local "1.3" and server "1.2", the present condition is false and the dialog opens; the new one finds 1 equal to 1, then 3 above 2, and returns true, so `HomeActivity` opens. For local "1.9" and server "1.10", the present condition is false and the dialog opens; the new one finds 9 below 10 and returns false, so the dialog still opens, which is right.

The comments need care, because the one in the name branch says any difference counts as needing an update, which stops being true. I rewrite it and extend the method's description with the name rule and a couple of examples. The version code branch keeps its conversion and its comparison.

A test should feed the screen a record with an empty version code and check which way it goes for a handful of pairs: an older server name, a newer one, "1.10" against "1.9" in both directions, "1.2" against "1.2.0", a suffixed name that differs, and a null server name. The last two matter most, since they pin down that the fallback still offers the update. One record with a version code present and a contradicting name would confirm that the code still takes precedence.

@@ -31,7 +31,13 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.youth.banner.util.LogUtils;
 
+import java.util.regex.Pattern;
+
 public final class SplashTestActivity extends AppActivity {
+
+    /** Dotted numeric version names; nine digits per part always fit into an int. */
+    private static final Pattern NUMERIC_VERSION_NAME =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,9 @@
      * Decides whether an update is offered. When the server's version_code is non-empty, it is
      * converted to an int and compared with the local code from AppConfig. Only when that code is
      * missing or empty are the version names compared. For example, local code 12 against server
-     * "13" leads to the dialog, while against "12" or "11" it opens HomeActivity.
+     * "13" leads to the dialog, while against "12" or "11" it opens HomeActivity. Names follow the
+     * same rule where they can be ordered: local "1.9" against server "1.10" leads to the dialog,
+     * while against "1.9.0" or "1.8" it opens HomeActivity.
      */
     private void handleVersionResult(VersionApi.Bean info) {
         if (info == null) {
@@ -121,9 +129,9 @@
                 return;
             }
         } else {
-            // Names are compared as exact strings, so any difference counts as needing an update;
-            // for example "1.2" against "1.2.0" is not equal, so the dialog is shown.
-            if (version_name.equals(version)) {
+            // Only a newer server name needs an update; names that cannot be ordered must match
+            // exactly, otherwise the dialog is shown.
+            if (isVersionNameUpToDate(version_name, version)) {
                 HomeActivity.start(SplashTestActivity.this);
                 finish();
                 return;
@@ -137,6 +145,35 @@
                     // thread, whichever thread delivered the callback.
                     showForceUpdateDialog(info);
                 });
+    }
+
+    /**
+     * Tells whether the local version name is the same as or newer than the server's. Dotted
+     * numeric names are compared part by part as numbers. If either name has another form, only an
+     * exact match counts as up to date.
+     */
+    private static boolean isVersionNameUpToDate(String local, String server) {
+        if (local.equals(server)) {
+            return true;
+        }
+        if (server == null
+                || !NUMERIC_VERSION_NAME.matcher(local).matches()
+                || !NUMERIC_VERSION_NAME.matcher(server).matches()) {
+            return false;
+        }
+
+        String[] localParts = local.split("\\.");
+        String[] serverParts = server.split("\\.");
+        int count = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" are the same release.
+            int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            if (localPart != serverPart) {
+                return localPart > serverPart;
+            }
+        }
+        return true;
     }
 
     /**
